The background sound can only be started or stopped. An activity going to the background has to stop the track, so the next start plays it again from the beginning. A start call for a different track is ignored while another track plays, so the old track keeps playing. The mute flag can be read but not set: changing it does nothing to a track that is already playing. Volume cannot be adjusted.

The library should offer pause and resume that keep the position, switch tracks when a different one is asked for, and apply mute and a stored volume immediately.

Today the sound part of Settings has four entry points: setSoundId, startSoundBGIfIsON, startSoundBGifIsSet and stopSoundBG. All of them except setSoundId share one static MediaPlayer held in player. startSoundBGIfIsON returns early when isMute is true or when player is non-null and isPlaying. Otherwise it calls stopSoundBG, creates a new player for rawId, sets looping and starts it. stopSoundBG stops and releases the player and sets it to null. The only other state is soundId, which startSoundBGifIsSet passes on when it is nonzero.

The first gap is pausing. No call can pause the track and keep the player. A host activity that must go quiet has only stopSoundBG, and that releases the player. The next start then creates a new one that plays from position 0. A player that was paused some other way fares no better: startSoundBGIfIsON sees player.isPlaying() as false, calls stopSoundBG and creates a fresh player. Either way the position is thrown away.

The second gap is switching tracks. The early return tests only whether something is playing, not what is playing. The comment above it admits this: a repeat call does not restart the track "even if rawId names a different track". BaseActivity feeds setSoundId from each IBackgroundSoundActivity's getBackgroundSoundID, so activities can name their own tracks. With the present lines, the first activity's track keeps playing after the user moves to an activity with another one.

The third gap is mute. MUTE_TAG is read by isMute and checked by startSoundBGIfIsON and AlertActivity, but this class has no setter for it. Whoever writes the key probably goes straight to the prefs. Nothing then stops the playing track, and nothing starts it again when mute is lifted. There is also no volume control, so MediaPlayer always plays at its default full volume.

To know which track the player holds, I add a private static playerRawId. It is set right after MediaPlayer.create succeeds and reset to 0 in stopSoundBG. I also add a private static boolean paused that records whether our own pause call paused the player. MediaPlayer has no query for the paused state, and isPlaying being false could mean paused or an error. The flag is only true after pauseSoundBG and is cleared on resume and in stopSoundBG.

startSoundBGIfIsON keeps the mute check as its first line. If player is non-null and playerRawId equals rawId, a paused player is resumed with start and the call returns. A playing player also returns, as today. A player holding the same track that is neither paused nor playing falls through to the old path: stopSoundBG, create, loop, start. That keeps the current recovery for a player in an odd state. A different rawId also falls through, so the old player is stopped and released and the new track is created. After create, the stored volume is applied with setVolume before start.

I considered releasing the player on pause and keeping only getCurrentPosition, then seeking on the next start. That frees the decoder while the app is in the background. However, it brings a create and seekTo into every resume, plus a second path where create can return null. MediaPlayer's paused state already keeps the position, and start from paused is a valid transition. So pauseSoundBG keeps the player, pauses it and sets paused. It does nothing when player is null or not playing, so calling it twice is harmless. resumeSoundBG(Context) does nothing while muted. It resumes a paused player, and with nothing paused it falls back to startSoundBGifIsSet, so an activity can call it in onResume without tracking what happened before. isSoundBGPlaying and isSoundBGPaused report the state for UIs that show a sound button.

For mute I add setMute(Context, boolean). It writes MUTE_TAG with apply and then acts at once: muting calls stopSoundBG, unmuting calls startSoundBGifIsSet. This relies on apply making the new value visible to later reads straight away, as the header already states. Without that, isMute inside startSoundBGifIsSet would still see true. toggleMute flips the stored flag through setMute and returns the new value, which suits a single sound button. I stop rather than pause on mute because a muted app may stay muted across many launches, and holding a paused player that long is pointless. MUTE_TAG stays public and keeps its key, so any existing writer still works.

Volume is stored under a new key, sound_volume, as a float. getSoundVolume defaults to 1, so an install that never set it hears exactly what it hears today. setSoundVolume clamps to 0..1, because MediaPlayer.setVolume expects values in that range, stores the result and applies it to a live player. Adding a key does not disturb any stored value.

Edge cases. MediaPlayer.create can still return null. Because stopSoundBG runs just before it, player stays null, playerRawId is 0 and paused is false, so nothing plays and the next call tries again. stopSoundBG on a paused player is valid, since stop is allowed from the paused state, and it now also clears playerRawId and paused. If a caller writes MUTE_TAG directly while a track is paused, resumeSoundBG and startSoundBGIfIsON both return at the mute check and the paused player waits until stopSoundBG. When soundId is 0, resumeSoundBG with nothing paused does nothing, like startSoundBGifIsSet.

Two examples. Track 5 is playing at 12000 ms, the host calls pauseSoundBG and later startSoundBGIfIsON(context, 5). Under the present lines there is no such pause. A player paused by any other means fails the isPlaying check and is released and recreated, so the track starts at 0. Under the new lines playerRawId is 5 and paused is true, so start resumes at 12000 ms. In the second example track 5 is playing and startSoundBGIfIsON(context, 7) is called. Today the early return keeps 5 playing. With the new lines 5 is stopped and released and 7 starts looping at the stored volume.

The comments that become false need fixing. These are the header's last sentence, the early-return comment in startSoundBGIfIsON about different tracks, the player field comment, which now covers a paused player, and the soundId comment, since resumeSoundBG also replays it. player stays package-private and static, because the test reads it directly.

A test should pin several things down. setMute(context, true) leaves Settings.player null. pauseSoundBG followed by startSoundBGIfIsON with the same id keeps the same player instance rather than a new one. A different id replaces the instance. setSoundVolume(context, 2f) stores 1 and setSoundVolume(context, -1f) stores 0. getSoundVolume is 1 on a fresh prefs file. pauseSoundBG with no player does nothing.

@@ -4,7 +4,9 @@
  * through getPrefs. Writes use apply, so they are queued for disk while later reads already see
  * the new value. Alerts share the static alertType: startAlert opens an alert only while no alert
  * is recorded and records the one it opens, so setAlertType(ALERT_TYPE_NO_ALERT) must be called
- * before the next such alert can open. The sound calls share one static MediaPlayer.
+ * before the next such alert can open. The sound calls share one static MediaPlayer. pauseSoundBG
+ * keeps that player alive, so a later start of the same track or resumeSoundBG goes on from the
+ * same position. setMute and setSoundVolume store their value and apply it to the player at once.
  */
 package com.rennenia.applib.logic;
 
@@ -36,6 +38,7 @@
 	private static final String AD_BLOCKED_TAG = "ad_blocked";
 	private static final String PURCHASES_RESTORED_TAG = "purchases_restored";
 	public static final String MUTE_TAG = "mute";
+	private static final String SOUND_VOLUME_TAG = "sound_volume";
 	private static final String RATE_ALERT_STATE_TAG = "rate_alert_state";
 	private static final String TRIGGER_COUNT_TAG = "trigger_count_";
 	private static final String TRIGGER_ON_TAG = "trigger_on_";
@@ -54,14 +57,24 @@
 	private static byte alertType = AlertActivity.ALERT_TYPE_NO_ALERT;
 
 	/**
-	 * Raw resource replayed by startSoundBGifIsSet; 0 means none has been set.
+	 * Raw resource replayed by startSoundBGifIsSet and resumeSoundBG; 0 means none has been set.
 	 */
 	private static int soundId;
 	/**
 	 * The player shared by all sound calls; null before the first start, after stopSoundBG, or
-	 * when create failed.
+	 * when create failed. A player paused by pauseSoundBG stays here until it is resumed or
+	 * stopped.
 	 */
 	static MediaPlayer player;
+	/**
+	 * Raw resource the current player was created from; 0 while player is null.
+	 */
+	private static int playerRawId;
+	/**
+	 * True while player holds a track paused by pauseSoundBG, so the next start of that track
+	 * resumes it instead of creating a fresh player.
+	 */
+	private static boolean paused;
 
 	public static SharedPreferences getPrefs(Context context) {
 		// NAME and MODE are fixed constants, so every method here works on the same file.
@@ -94,6 +107,27 @@
 
 	public static boolean isMute(Context context) {
 		return getPrefs(context).getBoolean(MUTE_TAG, false);
+	}
+
+	/**
+	 * Stores the mute flag and applies it at once: muting stops and releases the background
+	 * sound, unmuting starts the set track again. Because apply makes the new value visible to
+	 * later reads, startSoundBGifIsSet already sees the sound as unmuted.
+	 */
+	public static void setMute(Context context, boolean mute) {
+		getPrefs(context).edit().putBoolean(MUTE_TAG, mute).apply();
+		if (mute) stopSoundBG();
+		else startSoundBGifIsSet(context);
+	}
+
+	/**
+	 * Flips the mute flag through setMute.
+	 * @return the new value, true when the sound is now muted
+	 */
+	public static boolean toggleMute(Context context) {
+		boolean mute = !isMute(context);
+		setMute(context, mute);
+		return mute;
 	}
 
 	/**
@@ -220,23 +254,78 @@
 		soundId = rawId;
 	}
 
+	/**
+	 * @return the stored background volume, from 0 (silent) to 1 (full); 1 when never set
+	 */
+	public static float getSoundVolume(Context context) {
+		return getPrefs(context).getFloat(SOUND_VOLUME_TAG, 1f);
+	}
+
+	/**
+	 * Stores the background volume and applies it to a live player. MediaPlayer takes values from
+	 * 0 to 1, so anything outside is clamped to that range before it is stored.
+	 */
+	public static void setSoundVolume(Context context, float volume) {
+		float v = Math.max(0f, Math.min(1f, volume));
+		getPrefs(context).edit().putFloat(SOUND_VOLUME_TAG, v).apply();
+		if (player != null) player.setVolume(v, v);
+	}
+
 	public static void startSoundBGIfIsON(Context context, int rawId) {
-		// Returns early when muted or when a track is already playing, so a repeat call does not
-		// restart it, even if rawId names a different track.
-		if (isMute(context) || (player != null && player.isPlaying())) return;
-		// Stops and releases any earlier player that was paused or stopped before a new one
-		// replaces it.
+		if (isMute(context)) return;
+		// The same track is not restarted: a paused one resumes where pauseSoundBG left it and a
+		// playing one goes on. A different track falls through and replaces it.
+		if (player != null && playerRawId == rawId) {
+			if (paused) {
+				resumePlayer();
+				return;
+			}
+			if (player.isPlaying()) return;
+		}
+		// Stops and releases any earlier player, whether it holds another track or is neither
+		// playing nor paused, before a new one replaces it.
 		stopSoundBG();
 		player = MediaPlayer.create(context, rawId);
 		// MediaPlayer.create gives null when it cannot prepare the resource; player is then left
 		// null and nothing plays.
 		if (player == null) return;
+		playerRawId = rawId;
+		float volume = getSoundVolume(context);
+		player.setVolume(volume, volume);
 		player.setLooping(true);
 		player.start();
 	}
 
 	public static void startSoundBGifIsSet(Context context) {
 		if (soundId != 0) startSoundBGIfIsON(context, soundId);
+	}
+
+	/**
+	 * Pauses the background sound and keeps the player, so resumeSoundBG or a start of the same
+	 * track goes on from the same position. Does nothing when nothing is playing.
+	 */
+	public static void pauseSoundBG() {
+		if (player == null || !player.isPlaying()) return;
+		player.pause();
+		paused = true;
+	}
+
+	/**
+	 * Resumes a track paused by pauseSoundBG, unless the sound is muted. With nothing paused it
+	 * starts the set track like startSoundBGifIsSet.
+	 */
+	public static void resumeSoundBG(Context context) {
+		if (isMute(context)) return;
+		if (player != null && paused) resumePlayer();
+		else startSoundBGifIsSet(context);
+	}
+
+	public static boolean isSoundBGPlaying() {
+		return player != null && player.isPlaying();
+	}
+
+	public static boolean isSoundBGPaused() {
+		return player != null && paused;
 	}
 
 	public static void stopSoundBG() {
@@ -247,5 +336,14 @@
 			player.release();
 			player = null;
 		}
+		// Nothing is held any more, so nothing can be resumed.
+		playerRawId = 0;
+		paused = false;
+	}
+
+	private static void resumePlayer() {
+		// start is valid from the paused state and keeps the position.
+		paused = false;
+		player.start();
 	}
 }
